A media list refresh that fails or is cancelled partway leaves `isLoading` as it was, so a loading indicator raised at the start never goes away. The three effect previews have the same gap. If `updatePreview` fails or is cancelled while auto preview is being switched off, the running preview job carries on and the view model still reports that it is processing. Loading must end however the refresh ends, and switching off must always stop the preview. Errors and cancellation must still reach the caller. Successful runs and switching auto preview on should behave as they do now.

The weakness is the same in four branches of this class: a busy state is reset by the last statement of a straight run of calls. If anything before that statement throws, the reset never happens. In coroutine code this is not only about errors, because cancellation also arrives as an exception at a suspension point.

In `refreshMediaList`, `isLoading` becomes true when `flag` is set. Then come `registerObserver`, a `withContext` call on the repository's dispatcher, possibly an `emit` on `showProgress`, and `reload`. Only after all of those does `isLoading` become false. Both `withContext` and `emit` can suspend, and the cast of `hasMedia` to Boolean can fail too, so there are several ways to leave before the last line. The function's own comment says that it always clears `isLoading` at the end, which is only true when every step succeeds.

Take a refresh with `flag` true where `reload` throws an `IllegalStateException`. Under the present lines `isLoading` goes to true, the exception leaves the function, and `isLoading` is still true afterwards. Whatever screen observes that value probably keeps showing its indicator until some later refresh succeeds. With the new lines `isLoading` goes to true, the exception passes through a `finally` block that sets it to false, and the same exception then continues to the caller.

Kinds 1, 2 and 3 share a different form of the problem. Each calls `updatePreview` first and only then looks at `flag`. When `flag` is false, the branch is meant to cancel `previewJob` and mark processing as finished, but both statements depend on `updatePreview` returning normally. The refresh of the picture therefore decides whether the switch-off takes effect, although the user's wish to stop does not depend on that refresh.

As a second example, take kind 1 with `flag` false, an active `previewJob` and `isProcessing` at true, where `updatePreview` throws. Today the job is not cancelled by this branch and `isProcessing` remains true. After the change the job is cancelled, `isProcessing` is false, and the exception is still thrown. If `updatePreview` returns normally, both versions cancel the job and write false, in that order and after the update.

The natural tool is `try`/`finally`. I considered catching exceptions and resetting the state in the handler, but that would need the reset in two places, and a broad `catch` easily swallows `CancellationException`, which would break structured concurrency. A `finally` block covers success, failure and cancellation with one reset and leaves the exception as it is. This class has no sensible way to report an error itself, so passing it on is right.

Another option is to move the stop statements ahead of `updatePreview`. That would also guarantee the stop, but it changes the order of a successful run: processing would be reported as finished while the refresh is still under way. `updatePreview` may also touch the processing state itself, which I would have to check first. Keeping the reset last avoids both questions.

For kinds 1 to 3 I test `flag` before the update instead of after it. The two paths have different needs, and splitting them keeps the `finally` block free of conditions. With `flag` true the branch still calls `updatePreview`, then `launchAutoPreview`, then returns. `flag` is a `val`, so reading it earlier cannot give a different answer.

I deliberately leave the switch-on path without a cleanup. If `updatePreview` throws while `flag` is true, `launchAutoPreview` is not reached, exactly as today. Cancelling `previewJob` there could kill a preview that an earlier call started and that the user still wants. Whether `isProcessing` can be stuck in that situation depends on how the view models set it, and that belongs to them rather than to this dispatcher.

The cleanup must also work in a coroutine that is already cancelled. In such a coroutine a cancellable suspending call in `finally` would throw at once, which is why people sometimes wrap cleanup in `NonCancellable`. That is not needed here: cancelling a job and assigning to a `value` property do not suspend. The blocks run to the end in either case.

There is one overlap to keep in mind. If two refreshes run at once and the older one fails, it now clears `isLoading` while the newer one is still working. A refresh that completes normally already does that today, so this is the existing last-writer behaviour and not a new kind of race. The same holds for a switch-off that finishes after a later switch-on. Solving it would need ownership of the busy state in the view models, which is a larger matter.

`LambdaDispatcher` builds this class for kinds 1 and 2 with a view model, `isEnabled` and a null completion. Constructors, parameters and kind numbers stay as they are, so those calls need no attention. What a caller can notice is limited to the failing and cancelled runs: the busy state is cleared and, for a switch-off, the preview job is cancelled. The exception that it receives is the same one.

The comments need to follow. The one on `refreshMediaList` should say that the clearing also covers failures and cancellation, and that the exception is not swallowed. The comment in kind 1 serves kinds 2 and 3 as well, so it is the right place for the reason behind the `finally`. The file header gets a sentence too, since it is where a reader learns what each kind promises. Kind 2 writes to `_isProcessing` where the other two write to `isProcessing`, and I keep that difference.

Tests should pin down the endings rather than the calls. For kind 0, make `reload` throw with `flag` true and check that `isLoading` is false and that the exception arrives. Then cancel the coroutine while the repository task is suspended and check `isLoading` again. For each of kinds 1 to 3 with `flag` false, let `updatePreview` throw and check that `previewJob` is cancelled and the processing value is false. With `flag` true, a throwing `updatePreview` should leave an existing job alone and never reach `launchAutoPreview`. One successful run per path guards the present order.

@@ -4,6 +4,9 @@
  * refresh an image-effect preview, then either start auto preview or stop processing. Kind 4
  * copies a text field's selection to the clipboard and kind 5 sets a boolean state. Any other kind
  * animates an anchored draggable state to flag.
+ *
+ * Kind 0, and kinds 1 to 3 without flag, also clear their busy state when the work before that
+ * throws or is cancelled. The exception is passed on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -45,29 +48,34 @@
 
     /**
      * Shows loading only when flag is set but always clears isLoading at the end, so a refresh
-     * without flag never raises the indicator.
+     * without flag never raises the indicator. The clearing also happens when a step throws or the
+     * coroutine is cancelled, and the exception still reaches the caller.
      */
     suspend fun refreshMediaList() {
         val viewModel = target as MediaPickerViewModel
         if (flag) {
             viewModel.isLoading.value = true
         }
-        viewModel.registerObserver()
-        val mediaImport = viewModel.repository
-        // Runs the repository task on the repository's dispatcher, mode 0 when showAllMedia is
-        // false and mode 1 when it is true. The result is cast to Boolean, so the task must yield
-        // one.
-        val hasMedia = if (!(viewModel.showAllMedia.value as Boolean)) {
-            withContext(mediaImport.dispatcher, MediaRepositoryTask(mediaImport, 0))
-        } else {
-            withContext(mediaImport.dispatcher, MediaRepositoryTask(mediaImport, 1))
+        try {
+            viewModel.registerObserver()
+            val mediaImport = viewModel.repository
+            // Runs the repository task on the repository's dispatcher, mode 0 when showAllMedia is
+            // false and mode 1 when it is true. The result is cast to Boolean, so the task must
+            // yield one.
+            val hasMedia = if (!(viewModel.showAllMedia.value as Boolean)) {
+                withContext(mediaImport.dispatcher, MediaRepositoryTask(mediaImport, 0))
+            } else {
+                withContext(mediaImport.dispatcher, MediaRepositoryTask(mediaImport, 1))
+            }
+            // A false result emits true on showProgress before the list is reloaded.
+            if (!(hasMedia as Boolean)) {
+                viewModel.showProgress.emit(true)
+            }
+            viewModel.reload()
+        } finally {
+            // Does not suspend, so it also takes effect in a cancelled coroutine.
+            viewModel.isLoading.value = false
         }
-        // A false result emits true on showProgress before the list is reloaded.
-        if (!(hasMedia as Boolean)) {
-            viewModel.showProgress.emit(true)
-        }
-        viewModel.reload()
-        viewModel.isLoading.value = false
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -75,36 +83,50 @@
             0 -> refreshMediaList()
             1 -> {
                 val viewModel = target as SharpenViewModel
-                viewModel.updatePreview()
                 // With flag the preview keeps running through launchAutoPreview. Without it any
                 // running preview job is cancelled and processing is marked finished. Kinds 2 and
                 // 3 follow the same steps on their own view models.
                 if (flag) {
+                    viewModel.updatePreview()
                     viewModel.launchAutoPreview()
                     return
                 }
-                viewModel.previewJob?.cancel(null)
-                viewModel.isProcessing.value = false
+                // Switching off must not depend on the refresh, so the preview is stopped even
+                // when updatePreview throws or is cancelled.
+                try {
+                    viewModel.updatePreview()
+                } finally {
+                    viewModel.previewJob?.cancel(null)
+                    viewModel.isProcessing.value = false
+                }
             }
             2 -> {
                 val viewModel = target as SmoothPreviewViewModel
-                viewModel.updatePreview()
                 if (flag) {
+                    viewModel.updatePreview()
                     viewModel.launchAutoPreview()
                     return
                 }
-                viewModel.previewJob?.cancel(null)
-                viewModel._isProcessing.value = false
+                try {
+                    viewModel.updatePreview()
+                } finally {
+                    viewModel.previewJob?.cancel(null)
+                    viewModel._isProcessing.value = false
+                }
             }
             3 -> {
                 val viewModel = target as BlurViewModel
-                viewModel.updatePreview()
                 if (flag) {
+                    viewModel.updatePreview()
                     viewModel.launchAutoPreview()
                     return
                 }
-                viewModel.previewJob?.cancel(null)
-                viewModel.isProcessing.value = false
+                try {
+                    viewModel.updatePreview()
+                } finally {
+                    viewModel.previewJob?.cancel(null)
+                    viewModel.isProcessing.value = false
+                }
             }
             4 -> {
                 val manager = target as TextFieldSelectionManager
